The vertical slider does nothing while the finger moves. The page stays still until the finger lifts, and then it jumps into an animation. A user has no feedback during the swipe and cannot change their mind halfway. A swipe past the first or last page does nothing at all.

The current page and the page it would move to should follow the finger while dragging. Releasing should finish the slide or let the page settle back. A cancelled gesture, or a swipe beyond the first or last page, should slide the current page back into place instead of leaving pages offset.

The host view is an anonymous FrameLayout. It records mDownY on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. It steals the gesture from the page once a move exceeds the touch slop. onTouchEvent ignores every ACTION_MOVE. Only on ACTION_UP, and only when the vertical distance exceeds slop, does it call slideTo with mIndex + 1 or mIndex - 1. slideTo returns early for an out-of-range index. Otherwise it places the new page a full host height away and animates both pages with ViewPropertyAnimator. The drag itself has no visual effect, and ACTION_CANCEL is not handled. The gap is in the touch handling, not in the animation primitives, which already do what is needed.

I split the work into two operations. A new private method, dragBy, takes the distance from mDownY. It puts the current page at that offset and puts the neighbour in the drag direction exactly one host height beyond it, so the two pages move as one strip. Every other page is hidden and reset to zero translation. Each page's running animation is cancelled first. A new touch during a slide then takes the pages over from wherever they are, and no stale end action runs afterwards, because ViewPropertyAnimator does not run end actions for cancelled animations. When there is no neighbour in that direction, the drag is divided by three. The user still sees the first or last page give a little, but it does not slide freely into empty space.

slideTo becomes the settle operation. It no longer assumes pages start at rest at a full height. It animates from their current translations: the target page goes to zero, and every other visible page moves off by one height, above when it lies before the target and below when it lies after. The existing end action then hides it and resets its translation. An out-of-range index falls back to mIndex, which makes slideTo the snap-back as well. An empty slider returns early, as before. mIndex is updated once everything has started.

I considered keeping slideTo as it is and adding a separate snap-back method. That would mean two animations that both need to know how to hide a page and reset its offset. Also, the old slideTo sets to.setTranslationY(distance) before animating, which would throw away the drag position and make the incoming page jump back to a full height on release. One settle method driven by current translations fits both cases.

onTouchEvent becomes a switch on the masked action. ACTION_DOWN keeps recording mDownY. ACTION_MOVE calls dragBy. ACTION_UP keeps the existing rule: more than slop moves to the next page when the finger went up and the previous page when it went down, otherwise the page settles back. ACTION_CANCEL always settles back. The choice of direction and the threshold are unchanged, so a swipe that changed page before still changes page. I deliberately do not add a distance fraction or a fling velocity. That would change which swipes count, and the task does not ask for it.

Example: on a host 1000 pixels high at index 0 of three pages, a finger moves from y 600 to y 400. During the move, dy is -200. Page 0 sits at -200, page 1 at 800 and visible, and page 2 is hidden. On release, since 200 exceeds slop, slideTo(1) animates page 1 from 800 to 0 and page 0 from -200 to -1000, then hides page 0. Today the same gesture shows nothing until release, and then page 1 starts from 1000. The same gesture at index 2, the last page, targets index 3, which does not exist. The drag is damped to about -66, page 1 is hidden, and release calls slideTo(3), which falls back to 2 and returns page 2 to 0. Today that release returns early and nothing moves.

Some edge cases. After onInterceptTouchEvent takes over, the first event onTouchEvent sees is already more than slop away from mDownY, so the page catches up by roughly the slop distance. That is a few pixels and acceptable. If the direction flips mid-drag, dy changes sign, so the former neighbour is hidden and the opposite one is shown. A page that was sliding out when a new touch starts has its animation cancelled. dragBy then hides it or repositions it explicitly, so it is never stranded half visible. addSubView still shows only mIndex and is unaffected.

The class comment says pages simply slide. I update it to say that they follow the finger and settle on release, because the behaviour now differs in that way. The private slideTo comment is rewritten for the same reason. The component is registered under "vertical-slider" and nothing outside calls these private methods, so the registration is unaffected.

A test should cover several cases. A move of -200 on a 1000-high host puts the next page at 800 and the current one at -200. A release within slop returns translations to zero and keeps the index. A release beyond slop advances the index. ACTION_CANCEL always restores the current page. A drag past the last page is damped and snaps back without changing mIndex.

@@ -12,7 +12,8 @@
 
 /**
  * Weex element vertical-slider: a container whose children are pages shown one at a time. A swipe
- * up moves to the next page, a swipe down to the previous one; the pages slide vertically.
+ * up moves to the next page, a swipe down to the previous one. While dragging, the current page
+ * and its neighbour follow the finger; on release they finish the slide or settle back.
  */
 public class VerticalSlider extends WXVContainer<FrameLayout> {
     private int mIndex;
@@ -38,10 +39,20 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDownY = ev.getY();
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - mDownY) > slop) {
-                    slideTo(ev.getY() < mDownY ? mIndex + 1 : mIndex - 1);
+                float dy = ev.getY() - mDownY;
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = ev.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragBy(dy);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        slideTo(Math.abs(dy) > slop ? (dy < 0 ? mIndex + 1 : mIndex - 1) : mIndex);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideTo(mIndex);
+                        break;
                 }
                 return true;
             }
@@ -57,25 +68,64 @@
         }
     }
 
-    /** Slides the current page out and the page at index in, from below when moving forward. */
+    /**
+     * Moves the current page by dy and brings the neighbour it would slide to along, one page height
+     * away. Past the first or last page the drag is damped and no neighbour is shown.
+     */
+    private void dragBy(float dy) {
+        FrameLayout host = getHostView();
+        int count = host.getChildCount();
+        if (mIndex >= count) {
+            return;
+        }
+        int target = dy < 0 ? mIndex + 1 : mIndex - 1;
+        if (target < 0 || target >= count) {
+            dy /= 3;
+        }
+        for (int i = 0; i < count; i++) {
+            View page = host.getChildAt(i);
+            page.animate().cancel();
+            if (i == mIndex) {
+                page.setTranslationY(dy);
+            } else if (i == target) {
+                page.setTranslationY(dy < 0 ? dy + host.getHeight() : dy - host.getHeight());
+                page.setVisibility(View.VISIBLE);
+            } else {
+                page.setVisibility(View.GONE);
+                page.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Slides the page at index into place from wherever the drag left it, and the other shown pages
+     * out, above when they come before it. An index outside the pages settles the current page back.
+     */
     private void slideTo(int index) {
         FrameLayout host = getHostView();
-        if (index < 0 || index >= host.getChildCount()) {
+        int count = host.getChildCount();
+        if (index < 0 || index >= count) {
+            index = mIndex;
+        }
+        if (index >= count) {
             return;
         }
-        final View from = host.getChildAt(mIndex);
-        View to = host.getChildAt(index);
-        int distance = index > mIndex ? host.getHeight() : -host.getHeight();
+        int height = host.getHeight();
+        for (int i = 0; i < count; i++) {
+            final View page = host.getChildAt(i);
+            if (i == index) {
+                page.setVisibility(View.VISIBLE);
+                page.animate().translationY(0);
+            } else if (page.getVisibility() == View.VISIBLE) {
+                page.animate().translationY(i < index ? -height : height).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.setVisibility(View.GONE);
+                        page.setTranslationY(0);
+                    }
+                });
+            }
+        }
         mIndex = index;
-        to.setTranslationY(distance);
-        to.setVisibility(View.VISIBLE);
-        to.animate().translationY(0);
-        from.animate().translationY(-distance).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                from.setVisibility(View.GONE);
-                from.setTranslationY(0);
-            }
-        });
     }
 }
